When a coupon row is reused for a coupon whose couponType is not 0, 1 or 2, the row keeps the previous coupon's look. It keeps the left background, the tag text such as "东券", and the button colours. If the previous row was claimed, an unclaimed coupon even shows a gray button that still reads "立即获取" and still accepts clicks. The list should never show another coupon's type or state.

Unknown types should get a fixed look instead. That means the 京券 background and red button, and no type tag. The title should then start at the left edge instead of after an invisible tag.

The bind method picks the left background, tag background, tag text and button colours in an if / else-if chain on couponType with three arms, for 0, 1 and 2. There is no final else. The method comment promises that every property set in one branch is set in the others, because holders are recycled. The file header even states that any other couponType leaves the background, tag and button colours unchanged. So the gap is known, but it is a bug rather than a feature. For a recycled holder, "unchanged" means "whatever the last coupon bound here looked like".

The worst case comes from the claimed-state block after the chain. For couponState 1 it sets the button to coupon_circle_btn_gray, text colour 0xFF999999 and disables it. The unclaimed else arm only hides the corner tag, sets the text to "立即获取" and re-enables the button. It relies on the type chain to have restored the colours. Take a holder that showed a claimed type 0 coupon and is then bound to an unclaimed coupon of type 5. The button stays gray with 0xFF999999 text, yet reads "立即获取" and is enabled. Now take a holder that last showed an unclaimed type 1 coupon and is then bound to type 3. It keeps bg_1 or bg_2, the blue button with 0xFF5194E2 text, and the tag reading "东券". The title also gets a leading space measured from that stale "东券" tag.

I could move the button colour reset into the unclaimed arm of the state check. That only fixes half the problem, because the left background and tag would still leak. The fix belongs where the defect is, which is a missing fallback arm in the type chain. An unknown type also has no honest tag text. Showing "京券" or any other label would claim a type the server did not send. So the fallback hides the tag rather than relabelling it.

For the colours I need resources that already exist. The 京券 look is the closest thing to a neutral default. It uses coupon_img_bg_3 or coupon_img_bg_4 depending on isShopLimit(), with coupon_circle_btn_red and 0xFFFA5F69. I mirror the shop-limit split so a shop-limited unknown coupon still looks shop-limited. Picking gray would be wrong, because gray is how this holder signals "already claimed".

Hiding the tag means the three known arms must make it visible again. Otherwise a holder that once showed an unknown type would lose the tag for good. Setting rightTitleTagTv to VISIBLE once, before the chain, keeps that reset in one place. Only the fallback then switches it to GONE.

The title also has to follow the tag's visibility. Today it always calls rightTitleTagTv.measure(0, 0) and prepends a space of getMeasuredWidth() plus dip2px(5). Measuring works regardless of visibility. A GONE tag would still report the width of whatever text it last held, so the title would be indented past a tag that is not drawn. I therefore build the SpanUtils in two steps. The measured space is appended only when the tag is VISIBLE, and then getCouponLimitStr() is appended in both cases. For the known types this is identical to today: the tag is visible, so the same space of the same width precedes the same text. I also update the comment about measure(0, 0) so it describes the conditional.

The claimed-state block stays after the chain and still overrides the button for couponState 1, whatever the type. An unknown claimed coupon therefore still shows the gray disabled "已领取" button and the corner tag. The money text, quota text and click listener are untouched. The click contract toward the fragment, onGetCouponBtnClick(position, entity), does not change. The constructor signature the fragment uses does not change either.

Examples under the new lines: type 3, not shop-limited, unclaimed, bound to a holder that last showed a claimed type 1 coupon. The row gets coupon_img_bg_4, a red button with 0xFFFA5F69 text reading "立即获取", enabled, no tag, and a title with no leading space. The same row bound later to type 1 gets the tag VISIBLE again with "东券", the blue colours, and the measured leading space.

A test should bind a holder with an unclaimed type 1 coupon and then rebind it with an unclaimed unknown type. It should check the tag is GONE, the button text colour is 0xFFFA5F69, and the title text does not start with a space span. It should also rebind from an unknown type back to type 0 and check the tag is visible with "京券". Finally, it should cover a claimed row followed by an unclaimed unknown one, where the button must lose its gray colour.

The file header and the method comment both need rewording. The header currently documents the leaking behaviour as the rule. Both should now say that unknown types get the fallback look without a tag.

@@ -4,7 +4,8 @@
  * overrides the button, so that check must stay after the type branch. The amount is sized by its
  * length, and the title starts with a space as wide as the tag so its text begins after the tag. A
  * click on the button passes the row position and entity to OnItemClickListener. A couponType
- * other than 0, 1 or 2 leaves the background, tag and button colours unchanged.
+ * other than 0, 1 or 2 gets the 京券 background and button colours but no tag, since no tag text
+ * would be correct for it; the title then starts without the tag-wide space.
  */
 package com.jd.b2b.me.coupon.viewholder;
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Every property set in one branch is set in the others too, because a reused holder would
-     * otherwise keep the last row's look.
+     * Every property set in one branch is set in the others too, including the fallback for an
+     * unknown couponType, because a reused holder would otherwise keep the last row's look.
      */
     @Override
     public void onBindViewHolder(final CouponEntity couponEntity) {
         // 左侧
+        // The tag is shown for every known type; only the unknown-type fallback hides it.
+        rightTitleTagTv.setVisibility(View.VISIBLE);
         if (couponEntity.couponType == 0) {
             // 京券
             if (couponEntity.isShopLimit()) {
@@ -93,6 +96,17 @@
             rightDoTOUseTv.setBackgroundResource(R.drawable.coupon_circle_btn_green);
             rightDoTOUseTv.setTextColor(0xFF4BCCC2);
             rightTitleTagTv.setText("运费劵");
+        } else {
+            // Unknown type: use the 京券 colours so a reused row never keeps another coupon's
+            // look, but hide the tag because no tag text would be correct.
+            if (couponEntity.isShopLimit()) {
+                leftLayout.setBackgroundResource(R.drawable.coupon_img_bg_3);
+            } else {
+                leftLayout.setBackgroundResource(R.drawable.coupon_img_bg_4);
+            }
+            rightDoTOUseTv.setBackgroundResource(R.drawable.coupon_circle_btn_red);
+            rightDoTOUseTv.setTextColor(0xFFFA5F69);
+            rightTitleTagTv.setVisibility(View.GONE);
         }
         // Reset on each bind so a reused row does not keep an older title colour.
         rightTitleTv.setTextColor(0xFF333333);
@@ -132,11 +146,15 @@
 
         leftTipTv.setText(couponEntity.getQuotaString());
         // 右侧文案
-        rightTitleTagTv.measure(0, 0);
-        // measure(0, 0) uses unspecified specs, giving the tag's natural width; a leading space of
-        // that width plus 5dp keeps the title text clear of the tag.
-        rightTitleTv.setText(new SpanUtils()
-                        .appendSpace(rightTitleTagTv.getMeasuredWidth() + ScreenUtils.dip2px(5))
+        SpanUtils titleSpan = new SpanUtils();
+        if (rightTitleTagTv.getVisibility() == View.VISIBLE) {
+            rightTitleTagTv.measure(0, 0);
+            // measure(0, 0) uses unspecified specs, giving the tag's natural width; a leading
+            // space of that width plus 5dp keeps the title text clear of the tag. A hidden tag
+            // would still measure its old text, so no space is added then.
+            titleSpan.appendSpace(rightTitleTagTv.getMeasuredWidth() + ScreenUtils.dip2px(5));
+        }
+        rightTitleTv.setText(titleSpan
                         .append(couponEntity.getCouponLimitStr())
                         .create()
         );
